The url and file versions of the dimension-based image display are two copies of the same two-pass load. They differ only in the source string and a placeholder on the second pass. Any fix to the measuring logic has to be made twice, and the copies can drift apart. Both should share one implementation and behave exactly as they do today.

Today displayImageBySpecifiedDimension and displayImageBySpecifiedDimensionFromFile each run the same sequence. Glide loads a Bitmap into an ImageViewTarget and ignores null resources. It passes the bitmap's width and height to ImageUtil.calculateImageSize, then posts a second load that applies centerCrop and an override to the computed size. The only differences are the string loaded (url or path) and that the file form adds img_banner_default as the second pass's placeholder. The duplication exists because nothing lets a caller vary those two things.

I want a private six-argument overload of displayImageBySpecifiedDimension that takes the source string plus a RequestOptions for the second pass. The public url method passes an empty RequestOptions. The file method passes one with the placeholder set. Inside the posted runnable the helper calls centerCrop and override on that object, so the final option set matches each original. I considered passing a drawable id with 0 meaning "none". That would rely on how Glide treats a zero resource id, while a RequestOptions says exactly what is added. The public signatures stay as they are, so the existing calls with five arguments still resolve to the public method, and the file method keeps its path parameter name.

The options object is mutated by centerCrop and override. That is safe here because each public call builds a fresh instance and the runnable uses it only once. The null-bitmap guard and the posted second load move into the helper unchanged, so a null setResource still starts nothing. The file method's comment stays true and now sits on a one-line delegation. A test should pin the second-pass options for both forms: the placeholder is present only for files, and centerCrop and override are present for both.

Take a 1200 by 800 bitmap for which calculateImageSize returns some width w and height h. Today the url form's second load is centerCrop plus override(w, h), and after the change it is the same. Today the file form's second load is centerCrop, placeholder img_banner_default and override(w, h). After the change it carries the same three options, applied in a different order that Glide does not care about.

@@ -132,6 +132,19 @@
     public void displayImageBySpecifiedDimension(final Context context, final ImageView imageView,
                                                  final String url, final int maxViewSizeDP,
                                                  final int minViewSizeDP) {
+        displayImageBySpecifiedDimension(context, imageView, url, maxViewSizeDP, minViewSizeDP,
+                new RequestOptions());
+    }
+
+    /**
+     * Shared by the url and file forms, so url may be a remote address or a local path.
+     * secondPassOptions holds any extra options for the second, sized load. centerCrop and the
+     * computed override are added to it there, so each call must pass a fresh instance.
+     */
+    private void displayImageBySpecifiedDimension(final Context context, final ImageView imageView,
+                                                  final String url, final int maxViewSizeDP,
+                                                  final int minViewSizeDP,
+                                                  final RequestOptions secondPassOptions) {
         // The first load decodes the full bitmap only so that its width and height can be passed
         // to ImageUtil.calculateImageSize.
         Glide.with(context)
@@ -159,8 +172,7 @@
                                     // sizes in pixels, and centerCrop fills them.
                                     Glide.with(context)
                                             .load(url)
-                                            .apply(new RequestOptions()
-                                                    .centerCrop()
+                                            .apply(secondPassOptions.centerCrop()
                                                     .override(imageSizeModel.getWidth(), imageSizeModel.getHeight()))
                                             .into(imageView);
                                 }
@@ -175,33 +187,8 @@
                                                          final int minViewSizeDP) {
         // Works like displayImageBySpecifiedDimension but takes a local path, and the second pass
         // adds img_banner_default as its placeholder.
-        Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap bitmap) {
-                        if (bitmap != null) {
-                            final ImageSizeModel imageSizeModel = ImageUtil.calculateImageSize(context,
-                                    bitmap.getWidth(), bitmap.getHeight(),
-                                    maxViewSizeDP, minViewSizeDP);
-
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(context)
-                                            .load(path)
-                                            .apply(new RequestOptions()
-                                                    .centerCrop()
-                                                    .placeholder(R.drawable.img_banner_default)
-                                                    .override(imageSizeModel.getWidth(), imageSizeModel.getHeight()))
-                                            .into(imageView);
-                                }
-                            });
-                        }
-                    }
-                });
+        displayImageBySpecifiedDimension(context, imageView, path, maxViewSizeDP, minViewSizeDP,
+                new RequestOptions().placeholder(R.drawable.img_banner_default));
     }
 
     /****
